The repository tells consumers only which uid is current. When the user signs out or switches accounts, the uid state moves to null or to another uid, and nothing says whose session just ended. Any consumer that must clean up data for the outgoing account has to remember the last uid itself. Let consumers of the repository observe account changes, each giving the uid that was replaced and the uid that is current now. Starting to observe must not count as a change. The existing account and uid states must keep behaving as they do.

The repository publishes the current account and its uid as two hot state flows. getSessionStateOf() returns accountIdState, a StateFlow<Long?>, so a consumer always learns the current uid and nothing else. When an account goes away the value becomes null, and at that moment the uid that has just ended is no longer in the state. A consumer that wants to clear drafts or cached rows for that account must keep its own copy of the last uid.

That bookkeeping is small, but it is easy to get wrong. A StateFlow delivers its current value as soon as collection starts, so a naive consumer treats that first value as a switch. The state also starts as null and stays null until the first upstream value, so each consumer has to decide what that null means. I prefer to settle these rules once, beside the state they depend on.

I add getAccountChanges(), which returns a Flow<AccountChange>, where AccountChange carries previousUid and currentUid. The source is accountIdState and not the mapped account, because AccountIdFlowMapper already reduces an account to value?.passport?.uid. Other fields of the account may be updated while the uid stays the same, and such an update must not look like a switch. Because a StateFlow does not deliver the same value twice in a row to one collector, I need no equality check. I declare the mapper's parameter as StateFlow<Long?> and not as Flow<Long?>, so that this assumption is part of the type.

The alternative is a third eagerly shared flow, in line with the two existing ones. A third StateFlow would replay the last change to every late collector, which could then clean up for an account that ended long before it started. A shared flow without replay would avoid that, but a slow collector would then need a buffering policy. With a cold flow, each collection has its own collector object and remembers the last uid that this particular collector has seen. The previousUid of each change therefore always equals the currentUid of the change before it, even when the state skips values for a slow collector.

Take a collector that starts while the uid is 7, after which the user signs out and signs in as 9. Through getSessionStateOf(), a collector that keeps up receives 7, null, 9. Through getAccountChanges(), it receives a change from 7 to null and then one from null to 9, and nothing for the initial 7. If it is still busy while the state passes through null, getSessionStateOf() gives it 7 and then 9, and the new flow gives one change from 7 to 9. In both cases uid 7 appears exactly once as previousUid, which is what cleanup needs.

At startup, a collector that begins before the first upstream value sees null as its baseline. If the account 42 then arrives, it receives a change from null to 42, although the user may have been signed in since an earlier run. The uid state alone cannot tell a restored session from a fresh sign-in, so I say this in the KDoc and do not hide the event. Cleanup code is unaffected, because it only acts when previousUid is not null.

The baseline needs its own Boolean, since null is a legitimate uid value and cannot also mean that nothing has been seen yet. The collector's emit is called sequentially, so plain fields are enough. The file header speaks of two hot flows only, so it gains a sentence about the cold one. The constructor stays as it is, so DependencyModule.kt keeps constructing AccountStateRepository as it does today. The method is not part of SessionSource, so a consumer needs the concrete type for now.

Tests should pin down that the first value produces no change, whether it is null or a uid. They should also check the sequence 7, null, 9, the direct switch from 7 to 9, and that a second collector starting at 9 gets no earlier change. One more case should replace the account with another that has the same uid and expect no change.

@@ -1,7 +1,8 @@
 /*
  * Exposes the provider's validated account data as two hot state flows, the mapped API account and
  * its uid, and forwards session calls to the provider. Both flows collect from construction onward
- * and hold null until the first upstream value.
+ * and hold null until the first upstream value. A further, cold flow is derived from the uid and
+ * reports each change of it together with the uid that was replaced.
  */
 package app.accounts
 
@@ -21,6 +22,12 @@
     private val accountProvider: AccountProvider,
     defaultCoroutineScope: CoroutineScope
 ) : SessionSource {
+
+    /**
+     * A move of the session from one uid to another. A null previousUid means that no account was
+     * known before, a null currentUid means that no account is left.
+     */
+    data class AccountChange(val previousUid: Long?, val currentUid: Long?)
 
     /**
      * Eager sharing keeps the latest mapped account even with no subscribers.
@@ -44,6 +51,13 @@
 
     override fun getSessionStateOf(): StateFlow<Long?> = accountIdState
     override fun getUserStateOf() = accountState
+
+    /**
+     * Reports every uid change that happens while the returned flow is collected. The uid present
+     * at the start of collection is only the baseline and is not reported. A collector that starts
+     * before the first upstream value therefore sees a restored account as a change from null.
+     */
+    fun getAccountChanges(): Flow<AccountChange> = AccountChangeFlowMapper(accountIdState)
 
     /**
      * Converts each upstream account with toApiAccount, passing null through as null instead of
@@ -75,4 +89,28 @@
             }
         }
     }
+
+    /**
+     * Pairs each uid with the one this collection saw before it. Takes a StateFlow because that
+     * never delivers the same uid twice in a row, so every pair is a real change.
+     */
+    private class AccountChangeFlowMapper(private val flow: StateFlow<Long?>) : Flow<AccountChange> {
+        override suspend fun collect(collector: FlowCollector<AccountChange>) {
+            flow.collect(AccountChangeFlowCollector(collector))
+        }
+
+        private class AccountChangeFlowCollector(private val collector: FlowCollector<AccountChange>) : FlowCollector<Long?> {
+            // Null is a valid uid value, so it cannot mark a missing baseline.
+            private var hasBaseline = false
+            private var previousUid: Long? = null
+
+            override suspend fun emit(value: Long?) {
+                if (hasBaseline) {
+                    collector.emit(AccountChange(previousUid, value))
+                }
+                hasBaseline = true
+                previousUid = value
+            }
+        }
+    }
 }
